The selection text built by getSKUString is always formatted as "title:value" with a plain space after each chosen value, e.g. "Color:Red Size:M". Screens that need other punctuation, such as a full-width colon or a semicolon, have to rebuild the string or patch it with string replacement. Both ways of building the text should accept a caller-chosen separator between a title and its values, and another after each value, which also divides one title from the next. Existing calls must keep producing exactly today's text and must fill the caller's module list exactly as they do now.

Both getSKUString methods walk the title order, look each title up in the show map, and write the title followed by a literal ":". Each chosen value is then written followed by a literal " ", except the final chosen value of the last title. The first form collects every chosen module into the caller's list. The second form keeps a chosen module only if it is lastModule itself or shares a combination with it according to judgeSKUModuleDoubleAt. Apart from that filter the two loops are the same, and both hard-code the same two pieces of punctuation.

The hard-coding is the gap. The text goes straight into a UI label, and the punctuation cannot be changed. A caller who wants "Color：Red；Size：M" has to take the returned string and run replacements over it. That is fragile, because a title or value that itself contains ":" or a space gets mangled too. The method already decides exactly where each separator goes, so it is the right place to let the caller choose them.

I keep both existing signatures and turn each into a one-line delegation to a longer overload. The longer overload takes two extra String parameters, titleSeparator and valueSeparator. The defaults become public constants, DEFAULT_TITLE_SEPARATOR with ":" and DEFAULT_VALUE_SEPARATOR with " ". The short forms pass exactly these, so every current caller gets byte-for-byte the same text. It also gets the same side effect on the module list, because the list handling in the loop bodies stays as it is. The constants are public so that a caller overriding only one separator can pass the stock value for the other, rather than retyping ":" or " ".

I looked at a third separator between titles and decided against it. Today nothing separates titles as such. The trailing space after a title's last chosen value does that job. When a title has no chosen value, nothing is written before the next title, so the default output can be "Color:Size:M". A distinct title separator would need its own rule for when it is emitted, and that rule would also have to match the current output for empty titles. In the second form a trailing space can also remain when a later chosen value is filtered out by the lastModule check, because hasCardChooseAfter only looks at isCardChoose. Reproducing all of that while splitting the roles is a bigger rework than this feature needs. So the value separator keeps its present meaning: it follows every chosen value except the final one of the last title, and it therefore also stands between one title's values and the next title. The task says this plainly so that nobody expects a separate title gap.

Another option was a small options object or a builder for the formatting. With only two strings, two parameters are simpler and match the flat static-helper style of the class. The overload signatures also do not collide. The first long form erases to (List, Map, List, String, String) and the second to (List, List, Map, List, SKUModule, String, String). Neither clashes with the existing five-argument form (List, List, Map, List, SKUModule). A call passing null as the fifth argument still resolves by the second parameter, Map versus List.

Null separators need a decision. StringBuilder.append with a null String writes the four characters "null" into the label, which is never wanted. I add a private resolveSeparator that returns the default when the argument is null and otherwise returns the argument unchanged. An empty string therefore stays empty and simply joins the parts. That is a legitimate choice for a caller who wants "ColorRed" style compact output or who adds the punctuation elsewhere. Each long overload resolves both separators once, before the loop, into locals titleSep and valueSep. The loop then appends those locals where it used to append the literals.

The condition that leaves the last value without a trailing separator does not change: isLast together with !hasCardChooseAfter(moduleList, moduleList.indexOf(skuModule2)). Only the appended text after the value changes. The isLast computation with titles.indexOf also stays as it is, along with the containsKey skip for titles missing from the map.

Here is a concrete case. Titles are [Color, Size]. The show map holds Color with Red chosen and Blue not chosen, and Size with S not chosen and M chosen. Today the three-argument form returns "Color:Red Size:M" and adds Red and M to the list. After the change the three-argument form returns the same string and list. The five-argument long form called with "：" and "；" returns "Color：Red；Size：M". Called with null and "；" it returns "Color:Red；Size:M", because the null title separator falls back to ":".

A second case shows the shared role of the value separator. Both Red and Blue are chosen under Color and M under Size. The default gives "Color:Red Blue Size:M". With "/" as the value separator it gives "Color:Red/Blue/Size:M". The separator after Blue divides the titles just as the space does today. This is consistent with the existing output, and the note and comments describe it that way.

For the second form nothing about the compatibility filter moves. A chosen value is written only if it is lastModule or judgeSKUModuleDoubleAt reports a shared combination, and only then is it added to skuModules. The separators replace the literals inside that branch and nowhere else. The existing quirk, where a filtered-out later value can leave a trailing separator, is carried over unchanged rather than quietly fixed.

Some comments become false and need mending. The class header says the overloads build "title:value" text. It should now say that the longer overloads take the separators used in place of ":" and " ". The inline comment in the first form says a present title with nothing chosen still adds its "title:" prefix, and that each value is followed by a space. Both should speak of the title separator and the value separator, and keep the example with default values. The javadoc of hasCardChooseAfter says it decides whether to append a trailing space. It now decides whether to append the value separator.

Tests should pin that both short forms return exactly the same strings as before for the Red/M map, including the "Color:Size:M" shape when a non-last title has nothing chosen, and that the module list is filled identically. For the long forms they should check custom separators in both positions. They should check null falling back to the default in each position independently, so the result never contains "null". They should check that two empty strings join everything with no gaps. For the second form a test should confirm that a chosen value with no shared combination with lastModule is still left out when custom separators are used.

Nothing else in the class depends on the punctuation. getShowMap, getTitleSortList, getNumberFromDouble and the judge methods work on select values and titles only, so they need no change.

@@ -3,7 +3,8 @@
  * SKUModules across attribute titles, plus a number. getShowMap groups the distinct values under
  * each title, and getTitleSortList takes the title order from the first combination. The
  * getSKUString overloads walk that order to build "title:value" text from chosen modules,
- * collecting those modules into the caller's list. The judge methods test whether values occur
+ * collecting those modules into the caller's list; the longer overloads take the separators
+ * used in place of ":" and " ". The judge methods test whether values occur
  * together in some combination, and getNumberFromDouble returns the number of the combination
  * matching a selection.
  */
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class SKUShowUtils {
+
+	/** Text placed between a title and its chosen values unless a caller passes another. */
+	public static final String DEFAULT_TITLE_SEPARATOR = ":";
+
+	/**
+	 * Text placed after each chosen value, except the final one of the last title, unless a
+	 * caller passes another. It also stands between one title's values and the next title.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = " ";
 
 
 	//检测两个模块是否具有共通性
@@ -86,6 +96,14 @@
 
 	//根据所给的title 组装所选中的SKU
 	public static String getSKUString(List<String> titles, Map<String, List<SKUModule>> showMap, List<SKUModule> list) {
+		return getSKUString(titles, showMap, list, DEFAULT_TITLE_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	//根据所给的title和分隔符 组装所选中的SKU
+	public static String getSKUString(List<String> titles, Map<String, List<SKUModule>> showMap, List<SKUModule> list, String titleSeparator, String valueSeparator) {
+		// A null separator falls back to its default; an empty one joins the parts directly.
+		String titleSep = resolveSeparator(titleSeparator, DEFAULT_TITLE_SEPARATOR);
+		String valueSep = resolveSeparator(valueSeparator, DEFAULT_VALUE_SEPARATOR);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -98,19 +116,20 @@
 			}
 			if (showMap.containsKey(title)) {
 				// Titles absent from showMap are skipped, while a present title with nothing
-				// chosen still adds its "title:" prefix.
-				sb.append(title).append(":");
+				// chosen still adds the title and its title separator.
+				sb.append(title).append(titleSep);
 				List<SKUModule> moduleList = showMap.get(title);
 				for (SKUModule skuModule2 : moduleList) {
 					// Chosen modules are appended to the caller's list as a side effect. Each
-					// value is followed by a space except the final chosen value of the last
-					// title. Example: Red under Color and M under Size give "Color:Red Size:M".
+					// value is followed by the value separator except the final chosen value of
+					// the last title. Example with the defaults: Red under Color and M under
+					// Size give "Color:Red Size:M".
 					if (skuModule2.isCardChoose()) {
 						list.add(skuModule2);
 						if (isLast && !hasCardChooseAfter(moduleList, moduleList.indexOf(skuModule2))) {
 							sb.append(skuModule2.getSelectValue());
 						} else {
-							sb.append(skuModule2.getSelectValue()).append(" ");
+							sb.append(skuModule2.getSelectValue()).append(valueSep);
 						}
 					}
 				}
@@ -121,6 +140,14 @@
 
 	//根据模块数量和所选模块和所给的SKUShowMap 组装所选中的第二份SKU
 	public static String getSKUString(List<SelectSKUModule> datas, List<String> titles, Map<String, List<SKUModule>> showMap, List<SKUModule> skuModules, SKUModule lastModule) {
+		return getSKUString(datas, titles, showMap, skuModules, lastModule, DEFAULT_TITLE_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+	}
+
+	//根据模块数量、所选模块、所给的SKUShowMap和分隔符 组装所选中的第二份SKU
+	public static String getSKUString(List<SelectSKUModule> datas, List<String> titles, Map<String, List<SKUModule>> showMap, List<SKUModule> skuModules, SKUModule lastModule, String titleSeparator, String valueSeparator) {
+		// Same selection rules as the five-argument form; only the separators are the caller's.
+		String titleSep = resolveSeparator(titleSeparator, DEFAULT_TITLE_SEPARATOR);
+		String valueSep = resolveSeparator(valueSeparator, DEFAULT_VALUE_SEPARATOR);
 		StringBuilder sb = new StringBuilder();
 		boolean isLast = false;
 		for (String title : titles) {
@@ -128,7 +155,7 @@
 				isLast = true;
 			}
 			if (showMap.containsKey(title)) {
-				sb.append(title).append(":");
+				sb.append(title).append(titleSep);
 				List<SKUModule> moduleList = showMap.get(title);
 				for (SKUModule skuModule2 : moduleList) {
 					if (skuModule2.isCardChoose()) {
@@ -139,7 +166,7 @@
 							if (isLast && !hasCardChooseAfter(moduleList, moduleList.indexOf(skuModule2))) {
 								sb.append(skuModule2.getSelectValue());
 							} else {
-								sb.append(skuModule2.getSelectValue()).append(" ");
+								sb.append(skuModule2.getSelectValue()).append(valueSep);
 							}
 						}
 					}
@@ -176,7 +203,7 @@
 
 	/**
 	 * Tells whether any module after index is chosen; getSKUString uses this to decide whether to
-	 * append a trailing space.
+	 * append the value separator.
 	 */
 	private static boolean hasCardChooseAfter(List<SKUModule> list, int index) {
 		for (int i = index + 1; i < list.size(); i++) {
@@ -185,6 +212,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Falls back to the given default when a caller passes null, so a missing separator never
+	 * shows up as the text "null". An empty string is kept and joins the parts directly.
+	 */
+	private static String resolveSeparator(String separator, String defaultSeparator) {
+		return separator == null ? defaultSeparator : separator;
 	}
 
 	private static boolean selectValueInList(String selectValue, List<SKUModule> list) {
